The beginner help screen fails silently in several ways. If a web link cannot be opened, only a bare stack trace is printed, with no hint of which link or address was tried. If the video address comes back empty, nothing says so. When no speech engine is installed, the screen quietly skips reading the help aloud. A missing view in the layout surfaces only as an unexplained crash during setup. Each of these should leave a clear, tagged log message naming the link, address, view or reason, so support problems can be traced from logcat. What the user sees must not change.

This screen does four things that can go wrong without leaving a useful trace. It looks up seven TextViews, fills them in, wires click handlers that open two external web pages, and then reads the help text aloud. Today the only diagnostic output anywhere in these lines is `e.printStackTrace()` in the two link handlers. Everything else either works or fails with no context.

Start with the link handlers. The guide link and the video link each build an ACTION_VIEW intent inside a try block and swallow any exception with `printStackTrace()`. That output goes to System.err without a tag. The trace does not say which of the two links failed, and it does not say what address was handed to `Uri.parse`. For the guide link the address is a fixed literal, so the only useful extra fact is which handler ran. The video link is different: its address comes from `MethodsUtil.getVideoOpUrl()` on every click, so it can vary between calls.

If that method returns null, `Uri.parse(null)` throws a NullPointerException inside the try. The catch block prints a trace that points into Uri rather than at the missing address. If it returns an empty string, `Uri.parse` succeeds. The intent has no handler, so `startActivity` throws, and again the trace says nothing about the address being empty. In both cases the user taps the link and nothing happens. Someone reading the log has to guess why.

I want each handler to keep its address in a local `url` variable declared outside the try. Then the catch can log it together with the throwable through `Log.w(TAG, ..., e)`. That gives a tagged message naming the link and the address, and the stack trace is still attached. For the video link I also log a warning before parsing when the fetched value is null or has length zero, because that is the most likely cause of a dead tap. A debug line just before `startActivity` records which link was opened and with what address, so a success is visible too.

Behaviour has to stay the same. The call to `getVideoOpUrl()` moves ahead of the `new Intent()` construction, but it stays inside the same try. Any exception it throws is still caught, and building an empty Intent has no side effects, so the order does not matter. A null address still throws in `Uri.parse` inside the try and ends up in the catch. An empty address still reaches `startActivity` and fails there. The user stays on the screen in every case, as the existing comment promises. I will adjust that comment so it says the catch logs the failure with the address, rather than that it "only logs".

I considered folding both link handlers into one shared helper that takes a label and an address. The two handlers differ, though: one address is fixed and the other is fetched and may be empty. The file's style is also one inline anonymous listener per view. Keeping the logging inline in each handler stays closer to how the rest of `setListeners` is written. The internal screens opened by the buttons and the other text links use explicit intents to classes in the app, so they are not a likely source of silent failure. I leave them alone.

Next, the view lookup. The header comment says the fields must be assigned before `setValuesForViews` runs. If `wx_activity_help` ever loses one of these ids, `findViewById` returns null. The first sign is then a NullPointerException on `getPaint()` or `setText`, which names neither the field nor the id. I add a small private method that takes a name and a View and logs an error when the view is null. I call it for all seven fields at the end of `initViews`. It does not throw and does not change control flow, so a broken layout still fails where it fails today. The log simply names the culprit first.

I do not turn this into an early return or a guard in `setValuesForViews`. Hiding a broken layout would be a behaviour change, and it would make the screen appear to work while half of it is missing. This task is diagnostics, not defence.

In `setValuesForViews`, once `tvStep.setText(str)` runs, I log the length of the help text and the number of lines from splitting on "\n". The comment there warns that this string is also what gets spoken, so a quick log of its size helps confirm which version of the text is on screen. For the current string, the eight numbered items are joined with "\n" and the last one has no trailing newline. Splitting therefore yields 8 parts, and the log line reports 8 lines. If someone adds a ninth item ending in "\n" followed by nothing, split still drops the trailing empty part. The count then remains the number of real items, which is what I want.

Finally, `initOver`. Today, when `TtsManager.getInstance().isTtsInstalled(mActivityFrame)` is false, the method does nothing. From the outside, a missing engine looks the same as a prompt that was queued but never played. I add an else branch that logs at info level that no speech engine is installed, so the text is not read. In the true branch I read `tvStep.getText().toString()` into a local once. I log its length at debug level and pass that same local to `MethodsUtil.speakSinglePrompt` with the unchanged `false` flag. The spoken text is identical to before, and the call still happens exactly once under the same condition. The comment above it gets a clause saying the skip is now logged.

All of this needs `android.util.Log`, part of the platform SDK the file already builds on, so I add that import. I also add a `TAG` constant holding the simple class name as a private static final field. Every new message shares one filter key, and nothing outside the class sees it.

Two examples show the difference. Suppose the video link is tapped and `getVideoOpUrl()` returns null. Today the log holds an untagged NullPointerException trace from Uri and nothing else. With the new lines there is a warning that the video link has no address, with the value shown as null. That is followed by a "failed to open video link: null" warning carrying the same exception. Or suppose the screen opens on a device without a speech engine. Today nothing is logged at all. Afterwards one info line states that no engine is installed and the help is not read aloud. In both cases the screen looks and behaves exactly as it does now.

The class name and every protected hook keep their signatures. The reader screen picks this class by SDK version, and a test checks the instance type, so neither is affected. A test could pin down three things. `initOver` calls `speakSinglePrompt` with the `tvStep` text only when the engine check is true. The video handler does not crash when the fetched address is null or empty. A layout missing one of the ids still reaches the same failure point.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.renlavex.wxreader.util.MethodsUtil;
 
 public class ActivityHelpWx extends ActivityFrame {
+	private static final String TAG = "ActivityHelpWx";
 	private TextView tvStep;
 	private TextView tvViewDetailStep, tvViewDetailStep1, tvViewDetailStep2;
 	private TextView tvVideoStep, tvSpeakerStep, tvOpenStep;
@@ -36,6 +38,21 @@
 		tvVideoStep = (TextView) findViewById(R.id.tvVideoStep);
 		tvSpeakerStep = (TextView) findViewById(R.id.tvSpeakerStep);
 		tvOpenStep = (TextView) findViewById(R.id.tvOpenStep);
+		// A missing id only shows up later as an unexplained NullPointerException in
+		// setValuesForViews or setListeners, so name any view that was not found here.
+		logMissingView("tvStep", tvStep);
+		logMissingView("tvViewDetailStep", tvViewDetailStep);
+		logMissingView("tvViewDetailStep1", tvViewDetailStep1);
+		logMissingView("tvViewDetailStep2", tvViewDetailStep2);
+		logMissingView("tvVideoStep", tvVideoStep);
+		logMissingView("tvSpeakerStep", tvSpeakerStep);
+		logMissingView("tvOpenStep", tvOpenStep);
+	}
+
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "view " + name + " not found in wx_activity_help; later setup will fail");
+		}
 	}
 
 	@Override
@@ -65,6 +82,7 @@
 		str += "7：其它常见问题请点下面各种链接查看解决方法。\n";
 		str += "8：如有问题或建议加QQ:123456789反馈(注明:朗读助手)。";
 		tvStep.setText(str);
+		Log.d(TAG, "help text set: " + str.length() + " chars, " + str.split("\n").length + " lines");
 	}
 
 	@Override
@@ -115,30 +133,38 @@
 			@Override
 			public void onClick(View v) {
 				// An ACTION_VIEW intent needs some installed app to handle the link; the catch
-				// only logs, so a missing handler leaves the user on this screen instead of
-				// crashing it.
+				// logs the failure with the address that was tried, so a missing handler leaves
+				// the user on this screen instead of crashing it.
+				String url = "https://m.guide.example/pages/Html/background/guide.html";
 				try {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://m.guide.example/pages/Html/background/guide.html"));
+					intent.setData(Uri.parse(url));
+					Log.d(TAG, "opening guide link: " + url);
 					startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to open guide link: " + url, e);
 				}
 			}
 		});
 		tvVideoStep.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String url = null;
 				try {
+					// Same pattern as the link above, but the address is fetched from
+					// MethodsUtil.getVideoOpUrl each time the link is clicked.
+					url = MethodsUtil.getVideoOpUrl();
+					if (url == null || url.length() == 0) {
+						Log.w(TAG, "video link has no address: " + url);
+					}
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
-					// Same pattern as the link above, but the address is fetched from
-					// MethodsUtil.getVideoOpUrl each time the link is clicked.
-					intent.setData(Uri.parse(MethodsUtil.getVideoOpUrl()));
+					intent.setData(Uri.parse(url));
+					Log.d(TAG, "opening video link: " + url);
 					startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to open video link: " + url, e);
 				}
 			}
 		});
@@ -160,10 +186,14 @@
 
 	@Override
 	protected void initOver() {
-		// Speaking is skipped entirely when no engine is installed; the false flag is passed
-		// through unchanged to speakSinglePrompt.
+		// Speaking is skipped entirely when no engine is installed, and the skip is logged; the
+		// false flag is passed through unchanged to speakSinglePrompt.
 		if (TtsManager.getInstance().isTtsInstalled(mActivityFrame)) {
-			MethodsUtil.speakSinglePrompt(tvStep.getText().toString(), false);
+			String text = tvStep.getText().toString();
+			Log.d(TAG, "speaking help text: " + text.length() + " chars");
+			MethodsUtil.speakSinglePrompt(text, false);
+		} else {
+			Log.i(TAG, "no speech engine installed, help text is not read aloud");
 		}
 	}
 
